The date of birth on the participant profile is free text, and nothing checks it before saving. A mistyped date like "1990-03-05" is quietly saved with birthday day and month cleared to 0. An impossible date like "31.02.1990" is rolled over and stored as 3 March. Either way the stored day and month no longer match what the user meant, and nobody is told.

The profile should refuse to save a birthday that is not a real date in day.month.year form, with a clear localized message. An empty birthday stays allowed. While editing, the expected format should be visible on the birthday label.

Today `validate` checks exactly one thing: the trimmed nick must not be empty. Every other field is optional and unchecked, including "birthday". The birthday still matters beyond display, because `beforeSave` parses it with `new SimpleDateFormat("dd.MM.yyyy").parse(...)` and stores the result as the integer properties "day" and "month". Those are probably what name-day and birthday listings elsewhere in the app rely on.

The parsing in `beforeSave` is weak in two opposite ways, and the existing comments admit both.

First, the formatter is lenient by default, so out-of-range values roll over. "31.02.1990" becomes 3 March and stores day 3 and month 3. "05.13.1990" would roll into January of the next year.

Second, anything that does not parse at all, like "1990-03-05" or "5 March", throws. The catch block prints a stack trace, sets day and month to 0 and lets the save continue. The user sees the text they typed saved as is and gets no hint that the derived values are empty. `parse(String)` also ignores trailing characters, and a two-digit year like "5.3.90" is read as the year 90.

Since `validate` already exists as the hook that blocks a save with a localized message, the natural place to catch this is there. I add a second rule next to the nick check. If the trimmed birthday text is non-empty and is not a real date, `validate` returns a Slovak/English message naming the expected form, "dd.mm.rrrr" / "dd.mm.yyyy", with an example. An empty or whitespace-only birthday passes, because the edit-mode hint explicitly says only the nick is mandatory. The nick check stays first, so a form with both problems still reports the missing nick.

To make sure `validate` and `beforeSave` agree on what counts as a valid birthday, I put the parsing into one private helper, `parseBirthday`. It trims the text and requires the shape of one or two digits, a dot, one or two digits, a dot and four digits. It then parses with a `SimpleDateFormat("dd.MM.yyyy")` that has leniency switched off. It returns the `Date`, or null for empty or bad input.

I use `parse(String, ParsePosition)` rather than `parse(String)`. It returns null instead of throwing, and lets me confirm the whole text was consumed. The shape check already rules out trailing text, but the position check costs nothing. The shape check is what rejects two-digit years and stray separators. Non-lenient parsing is what rejects 31 February or month 13. Numeric fields in `SimpleDateFormat` parsing accept one digit as well, so "5.3.1990" stays valid alongside "05.03.1990".

I considered just calling `setLenient(false)` inside `beforeSave` and leaving `validate` alone. That would only turn rolled-over dates into the same silent 0/0 the unparsable ones already get, so the user would still never learn the date was wrong. Rejecting in `validate` is the only option that gives feedback. Keeping the try/catch in `beforeSave` also makes little sense once the helper returns null instead of throwing. So `beforeSave` becomes a null check: a date fills "day" and "month" as before, and null sets both to 0 as before. The difference is that an empty birthday, the most common case, no longer prints a stack trace on every save.

`beforeSave` keeps the 0/0 fallback even though `validate` should now stop bad input. The framework probably always runs `validate` before `beforeSave`, but that still has to be checked, and the fallback is harmless either way.

Examples under the present lines:
- "05.03.1990" stores day 5, month 3.
- "31.02.1990" is saved and stores day 3, month 3.
- "1990-03-05" is saved with day 0, month 0, plus a printed trace.

Under the new lines:
- "05.03.1990" still stores day 5, month 3, and so does "5.3.1990".
- "31.02.1990" and "1990-03-05" both make `validate` return "Date of birth must be in the form dd.mm.yyyy, for example 05.03.1990." (or the Slovak text), so nothing is saved.
- An empty birthday saves with day 0, month 0, as today.
- "05.03.1990 " with a trailing space is trimmed and accepted.

For discoverability, the birthday label in edit mode now carries the format: "Dátum narodenia (dd.mm.rrrr) :" and "Date of birth (dd.mm.yyyy) :". In view mode it keeps the present "Dátum narodenia :" / "Date of birth :". The coral hint text is unchanged, since it is still true that only the nick is mandatory. Its comment, though, claims the nick is the single rule `validate` enforces, so I correct it. The class header mentions only the nick check, the `validate` Javadoc says only the nick is checked, and they need the same correction. The comments around the old try block about leniency and the printed trace become false and are rewritten.

Two new imports are needed: `java.text.ParsePosition` and `java.util.Date`. Neither clashes with the framework classes already imported.

No caller is affected. The form is still created with `new FormUser()` in several places, and `ViewUsers` refers to `FormUser.class`. No public member changes, and the helper is private.

The stored format does not change. "birthday" remains whatever text the user typed, and "day" and "month" remain `PropertyInt`s with the same values for every date that was already valid.

A test should pin down:
- `validate` returns null for "", "   ", "05.03.1990" and "5.3.1990".
- It returns the birthday message for "31.02.1990", "1990-03-05", "5.3.90" and "05.03.1990x" when a nick is set.
- It still returns the nick message first when both are wrong.
- After `beforeSave`, "29.02.2000" yields day 29, month 2, and an empty birthday yields 0 and 0.

@@ -5,13 +5,15 @@
  * properties by name, while defineActions and getActions add messaging entries only when the
  * profile is not the current user's own. The document's description is shown as the Email field
  * and compared with ForActivity.getCurrentUserName() to decide that. Before saving, validate
- * demands a nick and beforeSave derives the title, the birthday day and month, and either the
- * editor list or the description.
+ * demands a nick and, when one is given, a real day.month.year birthday; beforeSave derives the
+ * title, the birthday day and month, and either the editor list or the description.
  */
 package sk.selsavo.framework_ng_dzio.forms;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import sk.selsavo.framework_ng.ForActivity;
 import sk.selsavo.framework_ng.R;
@@ -54,8 +56,8 @@
 	}
 
 	/**
-	 * Returns null when the document may be saved, otherwise the localized message to show; only
-	 * the nick is checked.
+	 * Returns null when the document may be saved, otherwise the localized message to show; the
+	 * nick must be filled and a birthday, if entered, must be a real date in day.month.year form.
 	 */
 	@Override
 	public String validate() {
@@ -65,6 +67,15 @@
 			Expression lExpression = new Expression();
 			lExpression.setSlovak("Prezývka musí byť vyplnená.");
 			lExpression.setEnglish("Nick cannot be empty.");
+			return lExpression.getValue();
+		}
+		// The birthday stays optional, so whitespace-only text passes; anything else must parse
+		// the same way beforeSave parses it, so a rolled-over or mistyped date is refused here.
+		String lBirthday = document.getProperty("birthday").getValueAsText().trim();
+		if (!lBirthday.equals("") && parseBirthday(lBirthday) == null) {
+			Expression lExpression = new Expression();
+			lExpression.setSlovak("Dátum narodenia musí byť v tvare dd.mm.rrrr, napríklad 05.03.1990.");
+			lExpression.setEnglish("Date of birth must be in the form dd.mm.yyyy, for example 05.03.1990.");
 			return lExpression.getValue();
 		}
 		return null;
@@ -122,8 +133,8 @@
 		// with public access.
 		this.setAccessType(DOCUMENT_ACCESS_TYPE_PUBLIC);
 		super.defineContent();
-		// The hint about the mandatory nick appears only in edit mode, matching the single rule
-		// that validate enforces.
+		// The hint about the mandatory nick appears only in edit mode, matching the only mandatory
+		// field that validate enforces; the birthday format is shown on the birthday label.
 		if (this.isEditable()) {
 			Expression lText1 = new Expression();
 			lText1.setSlovak("Musíš vyplniť aspoň prezývku, ostatné údaje sú nepovinné...");
@@ -340,8 +351,14 @@
 		lFieldLocation.setProperty(new PropertyText("location"));
 		this.body.addChildren(lFieldLocation);
 		Expression lExpressionBirthday = new Expression();
-		lExpressionBirthday.setSlovak("Dátum narodenia :");
-		lExpressionBirthday.setEnglish("Date of birth :");
+		// In edit mode the label names the format that validate accepts.
+		if (this.isEditable()) {
+			lExpressionBirthday.setSlovak("Dátum narodenia (dd.mm.rrrr) :");
+			lExpressionBirthday.setEnglish("Date of birth (dd.mm.yyyy) :");
+		} else {
+			lExpressionBirthday.setSlovak("Dátum narodenia :");
+			lExpressionBirthday.setEnglish("Date of birth :");
+		}
 		Field lFieldBirthday = new Field();
 		lFieldBirthday.setContent(lExpressionBirthday.getValue());
 		lFieldBirthday.setProperty(new PropertyText("birthday"));
@@ -542,24 +559,23 @@
 			lTitle = "Anonym";
 		}
 		//set day and month of birthday
-		try {
-			// Birthday text in the day.month.year pattern is split into separate day and month
-			// integers; for example "05.03.1990" gives day 5 and month 3.
+		// Birthday text in the day.month.year pattern is split into separate day and month
+		// integers; for example "05.03.1990" gives day 5 and month 3. The same strict parsing as
+		// in validate is used, so "31.02.1990" is never rolled over into March.
+		Date lBirthday = parseBirthday(this.document.getProperty("birthday").getValueAsText());
+		if (lBirthday != null) {
 			Calendar lCalendar = Calendar.getInstance();
-			// SimpleDateFormat is lenient by default, so an out-of-range date rolls over instead
-			// of failing; "31.02.1990" parses as 3 March, storing day 3 and month 3.
-			lCalendar.setTime(new SimpleDateFormat("dd.MM.yyyy").parse(this.document.getProperty("birthday").getValueAsText()));
+			lCalendar.setTime(lBirthday);
 			this.document.setProperty(new PropertyInt("day", lCalendar.get(Calendar.DAY_OF_MONTH)));
 			// Calendar.MONTH counts from 0, so one is added to store January as 1 and December as
 			// 12.
 			this.document.setProperty(new PropertyInt("month", (lCalendar.get(Calendar.MONTH)+1)));
-		} catch (Exception ex) {
-			// An empty or unparsable birthday prints the trace. Day and month are cleared to 0,
-			// and the save goes on.
-			ex.printStackTrace();
+		} else {
+			// An empty birthday, or one that validate did not get to reject, clears day and month
+			// to 0, and the save goes on.
 			this.document.setProperty(new PropertyInt("day", 0));
 			this.document.setProperty(new PropertyInt("month", 0));
-		}		
+		}
 		//set title
 		this.document.title.setValue(lTitle);
 		// set editors
@@ -582,4 +598,26 @@
 		}
 	}
 
+	/**
+	 * Parses a birthday written as day.month.year, for example "05.03.1990" or "5.3.1990", and
+	 * returns null for empty text or anything that is not a real calendar date.
+	 */
+	private Date parseBirthday(String pText) {
+		String lText = pText.trim();
+		// One or two digits for day and month and four for the year, so "5.3.90" is not read as
+		// the year 90.
+		if (!lText.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4}")) {
+			return null;
+		}
+		// Non-lenient parsing refuses out-of-range values such as day 31 in February or month 13.
+		SimpleDateFormat lFormat = new SimpleDateFormat("dd.MM.yyyy");
+		lFormat.setLenient(false);
+		ParsePosition lPosition = new ParsePosition(0);
+		Date lDate = lFormat.parse(lText, lPosition);
+		if (lDate == null || lPosition.getIndex() != lText.length()) {
+			return null;
+		}
+		return lDate;
+	}
+
 }
